A stock report request covers one year and month, but nothing lets a caller go from one month to the next. Each screen has to work out December to January itself, and the old page number survives the switch, so a new month can open on a page it does not have. Let callers switch a request to a given month, or move it by whole months either way, always landing on the first page. Reject impossible periods and leave the request untouched. Callers also need to tell when a request has reached the current month. Existing setters and defaults must keep behaving as now.

The request describes a report for exactly one year and month, and getDefault fills it from the current calendar. After that, the only way to look at another month is through the setters. setMonth stores the number it is given and does nothing else, and setYearID does the same for the year. The pair that makes up a period is therefore never treated as a pair, although the report makes no sense unless both halves agree.

The gap shows as soon as somebody browses. Take a request at year 2024, month 12, page 4. A caller who wants the following month and passes the month plus one to setMonth ends up with month 13, still in 2024 and still on page 4. Going back from January 2025 the same way gives month 0 in 2025. Nothing objects to either value, and the request goes off as the body of queryUpLowOfInventory with a period that does not exist.

The page number is the quieter half of the problem. A page belongs to the result set of one month, and the next month may have fewer rows. With 20 rows per page, page 4 starts at row 61; a month with 30 matching rows has no such page. I expect the answer would be an empty list that looks like a month without stock, though how the server treats a page past the end still has to be checked. Either way, a change of month should start at the first page.

I want two ways in. changePeriod takes a year and a month together, which suits a date picker, and moveByMonths takes a signed number of months, which suits back and forward arrows. The second works out its target and hands it to the first, so the range checks and the page reset live in one place. The first page also gets a name, FIRST_PAGE, which getDefault uses in place of the bare 1, so the opening page and the page after a switch cannot drift apart.

The tempting shortcut is to make setMonth itself roll over and reset the page. I reject that. Callers may set the month, year and page in any order, and a setMonth that touched pageNo would undo a page chosen just before it. It would also have to guess whether the year has already been set. The plain setters keep storing one value each, and I add a short comment to both saying so and pointing to changePeriod.

Another route is to load the period into a Calendar and let its add method do the carrying. That works, but it needs care with the day of the month and with lenient field handling, and Calendar.getInstance depends on locale and time zone. The period here is only two integers, so integer arithmetic is shorter and depends on nothing outside the request. I turn the period into a running count of months, year times 12 plus month minus 1, add the offset, and split the result again by division and remainder.

With that, December 2024 is 24299. Adding 1 gives 24300, which divides into year 2025 with remainder 0, so the request becomes January 2025 on page 1. From January 2025, moving by -1 returns to 24299, which is year 2024 with remainder 11, so month 12. A jump of -13 from January 2025 gives 24287, which is December 2023. The count is a long, so adding an extreme int offset to an ordinary year does not wrap around.

Bad input has two sources, and I want to keep them apart. If the caller passes a month outside 1 to 12 or a year below 1, or moves so far back that the target falls before year 1, that is an IllegalArgumentException. If the request has no usable period to start from, as with the plain constructor where year and month are 0, the fault lies in the state, and moveByMonths throws IllegalStateException. Truncating division on a negative count yields a year of 0 or less, so the year check in changePeriod catches that case too.

Both checks in changePeriod run before any field is assigned. A rejected call therefore leaves year, month and page as they were, and a caller who catches the exception still holds a request that describes the report on screen. A move of 0 months is allowed and returns to the first page of the same month; that follows from the shared path and is worth stating in the comment, since somebody may otherwise be surprised by it.

A forward arrow also has to know where to stop. reachesCurrentMonth answers true when the request's month is the current one or later, and false when it is earlier. It compares the same month counts, so December 2024 is correctly before January 2025 even though 12 is greater than 1. It reads the device clock just as getDefault does, so a fresh default request reports true unless the month happens to turn between the two calls. I do not forbid future months in changePeriod, because the request has no rule against them today.

Because this object is sent as a request body, its shape matters. I add no instance field: the two new constants are static, and the period continues to live in the existing year and month. I also keep the names of the new public methods clear of the get and is prefixes, so that a converter working from accessors rather than fields would not pick up reachesCurrentMonth as a property. The converter is probably field based, but the naming costs nothing.

For existing callers nothing moves. getDefault still gives page 1 with 20 rows, setMonth and setYearID still accept whatever they are given, and nobody meets the new exceptions without calling the new methods. The header comment does need a sentence, because it currently presents the setters as the only way to adjust a request, and a reader should learn there which calls touch the page.

Tests should pin the year boundary in both directions, a jump of more than twelve months, and the return to page 1 with the filters and page size intact. They should check months 0 and 13 and year 0 in changePeriod, with the old values surviving each failure, and a move on a freshly constructed request. For reachesCurrentMonth, a default request, the same request moved by -1 and the same one moved by 1 cover false and true on both sides. One more case should confirm that setMonth leaves the page alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a stock report over one year and month, filtered by group, demand,
  * category, goods and warehouse, with paging. getDefault fills a ready request from the current
- * calendar and the values UserConfig returns, and callers then narrow it through the setters. The
+ * calendar and the values UserConfig returns, and callers then narrow it through the setters.
+ * changePeriod and moveByMonths switch the report to another month and go back to the first page,
+ * while the plain year and month setters store only their own value. The
  * numeric fields are primitives, so a request made with the plain constructor carries 0 for ids,
  * year, month and page values, while stockLimit starts as "3".
  */
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 public class BoundReq {
+    private static final int FIRST_PAGE = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String categoryIDs;
     private long demandID;
     private String demandType;
@@ -34,7 +39,7 @@
         // Calendar.getInstance uses the default time zone and locale, so the year and month follow
         // the device clock.
         Calendar calendar = Calendar.getInstance();
-        db.setPageNo(1);
+        db.setPageNo(FIRST_PAGE);
         db.setPageSize(20);
         db.setGroupID(UserConfig.getGroupID());
         db.setDemandID(UserConfig.getOrgID());
@@ -47,6 +52,51 @@
         return db;
     }
 
+    /**
+     * Switches the report to the given year and month and goes back to the first page, because a
+     * page number belongs to the rows of one month. The filters and the page size stay as they are.
+     *
+     * @param yearID year, at least 1
+     * @param month month from 1 for January to 12 for December
+     * @throws IllegalArgumentException if the year or the month is out of range; the request is
+     *         then left unchanged
+     */
+    public void changePeriod(int yearID, int month) {
+        if (yearID < 1) {
+            throw new IllegalArgumentException("Year out of range: " + yearID);
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        this.yearID = yearID;
+        this.month = month;
+        this.pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the report by whole months, forward for a positive and back for a negative number, and
+     * carries over into the year. It goes back to the first page, also when months is 0.
+     *
+     * @throws IllegalStateException if the request has no valid year and month to start from
+     * @throws IllegalArgumentException if the move would end before year 1
+     */
+    public void moveByMonths(int months) {
+        requirePeriod();
+        long target = countMonths(yearID, month) + months;
+        changePeriod((int) (target / MONTHS_PER_YEAR), (int) (target % MONTHS_PER_YEAR) + 1);
+    }
+
+    private void requirePeriod() {
+        if (yearID < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("No valid period set: " + yearID + "-" + month);
+        }
+    }
+
+    // Running number of a month across years, so that periods can be shifted and compared.
+    private static long countMonths(int yearID, int month) {
+        return (long) yearID * MONTHS_PER_YEAR + month - 1;
+    }
+
     public String getCategoryIDs() {
         return categoryIDs;
     }
@@ -91,6 +141,19 @@
         return yearID;
     }
 
+    /**
+     * Tells whether the report is for the current month of the device clock or a later one, so that
+     * a screen can stop moving forward there.
+     *
+     * @throws IllegalStateException if the request has no valid year and month
+     */
+    public boolean reachesCurrentMonth() {
+        requirePeriod();
+        Calendar calendar = Calendar.getInstance();
+        long current = countMonths(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return countMonths(yearID, month) >= current;
+    }
+
     public void setCategoryIDs(String categoryIDs) {
         this.categoryIDs = categoryIDs;
     }
@@ -115,6 +178,10 @@
         this.houseIDs = houseIDs;
     }
 
+    /**
+     * Stores only the month, unchecked; the year and the page stay. To switch the report to another
+     * month, use changePeriod.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -131,6 +198,10 @@
         this.stockLimit = stockLimit;
     }
 
+    /**
+     * Stores only the year, unchecked; the month and the page stay. To switch the report to another
+     * month, use changePeriod.
+     */
     public void setYearID(int yearID) {
         this.yearID = yearID;
     }
